When a device has piled up many ANR traces or tombstones, a full collection runs one read per file in whatever order the directory hands them back. Those reads can use up the report's time and byte budget before the later dumps, such as the access listings and bugreport, ever run, and an old crash may be archived while the newest one is dropped. Callers need a way to cap how many crash files are read from each directory and keep the most recent ones. The manifest's limits should record the cap. Existing policies and presets should keep reading every file as they do today.

In FULL_DIAGNOSTICS, commands walks /data/anr and /data/tombstones through addDiagnosticFiles. It adds one cat command per regular file and names them prefix-0, prefix-1 and so on in enumeration order. The comment there says the directory stream does not promise a sorted order. Nothing limits how many files get added. collect then runs them one after another, each with its own timeout and byte cap, and they all draw on the same running byte total and monotonic deadline.

That sharing is the weakness. Say a device holds 40 ANR files and the policy is Policy.defaults(): 2 MiB per entry, 8 MiB per report, 4000 ms per command, 45000 ms per report. That yields 40 cat commands, anr-0 through anr-39, with no useful ordering. A handful of large traces can reach the 8 MiB report budget, or slow reads can use up the 45 s. When that happens, collect marks every later command "unavailable" with "Report byte budget reached" or "Report deadline reached". That includes the tombstones, the anr-access and tombstones-access listings and bugreport. And because the order is arbitrary, the trace that was dropped may be the most recent one, which is usually the one anyone wants.

I want an opt-in cap on crash files per directory. When the cap applies, the newest files should be kept. The cap belongs in Policy, since Policy already holds the byte and time budgets for one collect call and the manifest already writes those budgets into its limits object. I add a public final int crashFiles field and a five-argument constructor that validates it. The existing four-argument constructor delegates with 0, and 0 means "read every file", in line with the file's convention that a byte limit of 0 switches that check off. defaults() and fullExport() keep calling the four-argument form, so both presets behave exactly as now. That matters because AndroidDiagnostics builds its collector with Policy.fullExport(), and DiagnosticService drives collect through whatever collector it is given. None of those call sites change.

The validation folds into the existing condition and the existing "Invalid diagnostic resource policy" message. Negative values are rejected and so is anything above 1024. That ceiling is only a sanity bound, far beyond what a sensible export would want. I update the accepted-ranges comment to say this.

commands(Mode, int) is public and static, so I keep its signature and its result. It now delegates to a new commands(Mode, int, int crashFiles) that does the work and passes the limit down to both addDiagnosticFiles calls. collect switches to the three-argument form with policy.crashFiles. QUICK_LOGS returns before the crash directories are listed, so the cap has no effect there. That is correct, and the new doc comment says so.

Inside addDiagnosticFiles, I thought about always sorting by modification time. That would change the names and order for every existing caller even with no cap, and the task is to leave current behaviour alone. So timestamps are read only when the limit is positive, and the sort happens only when the list is actually longer than the limit. With a limit of 0, or with fewer files than the limit, the code path is the same as today: enumeration order, same numbering.

Reading a timestamp can fail: a file can vanish between listing and stat, or permission can be refused. A comparator that throws checked exceptions is awkward, so I record each timestamp once, during enumeration, in a HashMap keyed by path. A small lastModified helper catches IOException and SecurityException and returns Long.MIN_VALUE. A file whose time cannot be read then sorts last and is the first to be dropped. That seems right, because a file we cannot stat is also the one least likely to be readable by cat. The helper uses LinkOption.NOFOLLOW_LINKS, matching the regular-file check, so a link is never followed for its time either. The list is sorted with a comparator over the recorded longs, newest first. List.sort is stable, so files with equal times keep their enumeration order. The list is then trimmed to a fresh ArrayList of the first limit entries rather than a subList view.

Under the new policy new Policy(2 * 1024 * 1024, 8 * 1024 * 1024, 4000, 45000, 8), the same 40 ANR files yield eight commands. anr-0 is the most recently modified file and anr-7 the eighth most recent. The remaining 32 budget slots' worth of reads never start, so the tombstones, the access listings and bugreport get a real chance at the deadline. With three tombstones and the same limit of 8, the tombstone list is untouched: tombstone-0 to tombstone-2 in enumeration order, as today.

The numbering comment currently says names follow enumeration order. That becomes false when a cap trims the list, so I amend it to say that a trimmed list is numbered newest first, so anr-0 is the latest. The Policy class comment gains a sentence about crashFiles 0, and the addDiagnosticFiles doc mentions the limit.

I considered adding a manifest row for each dropped file or a count of omitted files. Plumbing that out of the static commands would need a new carrier type for something the archive already shows. The anr-access and tombstones-access ls -l listings still name every file in those directories, so anyone reading the archive can see what was skipped. What the manifest does need is the cap itself. I add a crashFiles key to the limits object beside reportMillis. That is one new key in an existing object. Older readers that look up fields by name are unaffected. Manifests from the existing presets will carry "crashFiles":0, which is the one difference they will see.

Tests should pin down several things. The four-argument constructor yields crashFiles 0, and the five-argument one rejects -1 and 1025 with IllegalArgumentException and accepts 0 and 1024. commands(mode, api) returns the same list as commands(mode, api, 0). For QUICK_LOGS, any limit gives the same six commands. Since commands reads real device paths, the trimming itself is easiest to check through a collect run on a device or emulator, with /data/anr seeded with files of staggered modification times. With a limit of 2 over four files, the cat arguments should be the two newest, newest first, and the manifest limits should show "crashFiles":2. With limit 0 the manifest shows "crashFiles":0 and every file is read.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,26 +94,35 @@
 
     /**
      * Byte and time budgets for one collect call; a byte limit of 0 switches off that check in
-     * collect.
+     * collect, and a crashFiles of 0 reads every file in each crash directory.
      */
     public static final class Policy {
         public final int entryBytes;
         public final int reportBytes;
         public final long commandMillis;
         public final long reportMillis;
+        /** Most crash files read per crash directory, newest first; 0 reads every file. */
+        public final int crashFiles;
 
         public Policy(int entryBytes, int reportBytes,
                       long commandMillis, long reportMillis) {
+            this(entryBytes, reportBytes, commandMillis, reportMillis, 0);
+        }
+
+        public Policy(int entryBytes, int reportBytes,
+                      long commandMillis, long reportMillis, int crashFiles) {
             // Accepted ranges: entryBytes is 0 or 1024 to 4 MiB, reportBytes is 0 or entryBytes to
-            // 16 MiB, commandMillis is 50 to 120000, reportMillis is commandMillis to 480000; e.g.
-            // (2048, 1024, …) fails because the report limit is smaller than one entry.
+            // 16 MiB, commandMillis is 50 to 120000, reportMillis is commandMillis to 480000,
+            // crashFiles is 0 to 1024; e.g. (2048, 1024, …) fails because the report limit is
+            // smaller than one entry.
             if ((entryBytes != 0 && (entryBytes < 1024
                     || entryBytes > 4 * 1024 * 1024))
                     || (reportBytes != 0 && (reportBytes < entryBytes
                     || reportBytes > 16 * 1024 * 1024))
                     || commandMillis < 50 || commandMillis > 120000
                     || reportMillis < commandMillis
-                    || reportMillis > 480000) {
+                    || reportMillis > 480000
+                    || crashFiles < 0 || crashFiles > 1024) {
                 throw new IllegalArgumentException(
                         "Invalid diagnostic resource policy");
             }
@@ -120,6 +130,7 @@
             this.reportBytes = reportBytes;
             this.commandMillis = commandMillis;
             this.reportMillis = reportMillis;
+            this.crashFiles = crashFiles;
         }
 
         /**
@@ -149,9 +160,18 @@
     /**
      * Builds the ordered command list; QUICK_LOGS yields six commands (five logcat buffers plus
      * uptime), and FULL_DIAGNOSTICS appends the rest in a fixed order that collect runs
-     * sequentially.
+     * sequentially. Every file in the crash directories is read.
      */
     public static List<Command> commands(Mode mode, int androidApi) {
+        return commands(mode, androidApi, 0);
+    }
+
+    /**
+     * Same list as commands(mode, androidApi), except that a positive crashFiles keeps at most
+     * that many of the newest files from each crash directory. QUICK_LOGS reads no crash files,
+     * so the limit has no effect there.
+     */
+    public static List<Command> commands(Mode mode, int androidApi, int crashFiles) {
         List<Command> out = new ArrayList<>();
         for (String b : Arrays.asList("main", "system", "events",
                 "crash", "radio")) {
@@ -187,8 +207,8 @@
         out.add(new Command("anr-traces", "/system/bin/cat", "/data/anr/traces.txt"));
         // The crash directories are listed here, by this process with its own permissions, so a
         // directory it cannot read adds no per-file commands.
-        addDiagnosticFiles(out, "/data/anr", "anr");
-        addDiagnosticFiles(out, "/data/tombstones", "tombstone");
+        addDiagnosticFiles(out, "/data/anr", "anr", crashFiles);
+        addDiagnosticFiles(out, "/data/tombstones", "tombstone", crashFiles);
         // Directory listings show access to the crash directories even when
         // their files cannot be read.
         out.add(new Command("anr-access", "/system/bin/ls", "-l", "/data/anr"));
@@ -200,29 +220,49 @@
 
     /**
      * Adds one cat command per regular file that is directly inside directoryName; subdirectories
-     * and links are skipped.
+     * and links are skipped. A positive limit keeps only that many files, newest first.
      */
     private static void addDiagnosticFiles(List<Command> commands,
                                            String directoryName,
-                                           String prefix) {
+                                           String prefix, int limit) {
         List<Path> files = new ArrayList<>();
+        Map<Path, Long> modified = new HashMap<>();
         try (DirectoryStream<Path> items =
                      Files.newDirectoryStream(Paths.get(directoryName))) {
             for (Path item : items) {
                 // Only regular files are read; links are not followed.
                 if (Files.isRegularFile(item, LinkOption.NOFOLLOW_LINKS)) {
                     files.add(item);
+                    if (limit > 0) modified.put(item, lastModified(item));
                 }
             }
         } catch (IOException | SecurityException ignored) {
             // Enumeration is best-effort; access loss is covered by the
             // access metadata commands.
         }
+        if (limit > 0 && files.size() > limit) {
+            // The sort is stable, so files with equal times keep their enumeration order.
+            files.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
+            files = new ArrayList<>(files.subList(0, limit));
+        }
         // Names are numbered in enumeration order, e.g. two tombstones give tombstone-0 and
-        // tombstone-1; the directory stream does not promise a sorted order.
+        // tombstone-1; the directory stream does not promise a sorted order. When the limit trims
+        // the list, names are numbered newest first instead, so anr-0 is the latest file.
         for (int index = 0; index < files.size(); index++) {
             commands.add(new Command(prefix + "-" + index,
                     "/system/bin/cat", files.get(index).toString()));
+        }
+    }
+
+    /**
+     * Modification time without following links; a file whose time cannot be read sorts last,
+     * so it is the first to be dropped by a crash file limit.
+     */
+    private static long lastModified(Path file) {
+        try {
+            return Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toMillis();
+        } catch (IOException | SecurityException unreadable) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -285,7 +325,7 @@
                 zip.write(controller.getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
-            for (Command command : commands(mode, androidApi)) {
+            for (Command command : commands(mode, androidApi, policy.crashFiles)) {
             // Time left for the whole report, recomputed before each command; e.g. with 45000 ms
             // allowed and 44100 ms used, 900 ms remain.
             long remainingReport = policy.reportMillis
@@ -369,6 +409,7 @@
                     + ",\"reportBytes\":" + policy.reportBytes
                     + ",\"commandMillis\":" + policy.commandMillis
                     + ",\"reportMillis\":" + policy.reportMillis
+                    + ",\"crashFiles\":" + policy.crashFiles
                     + "},\"collectors\":[" + String.join(",", rows) + "]}";
             zip.putNextEntry(new ZipEntry("manifest.json"));
             zip.write(manifest.getBytes(StandardCharsets.UTF_8));
